When someone searches the skins list, the rows shrink to the skins whose names match, but nothing shows why a given skin stayed. The match ignores case and can sit anywhere inside the localized name, so a short query often leaves rows whose connection to the typed text is hard to spot.

While a search is active, please make the matching text stand out in each shown name, wherever it occurs in that name. Clearing the search should bring back plain names. Which skins match, their order and row clicks must stay as they are.

The search in this adapter is a substring match. For each item the filter resolves the localized name and keeps the item if that name contains the typed text, ignoring case. The comment above that check gives the example itself: the query "ca" matches "Classic Cat". That is generous matching, and it is exactly the sort that benefits from explanation, because the hit can be in the middle of a word or in a different case from what was typed.

The row has no way to explain it today. Binding resolves the string for the item at that position and assigns it straight to tvSkinName, as plain text. The query is known only inside the filter callbacks. publishResults receives it as its sequence parameter, uses the results to replace the rows, asks for a full redraw, and lets the query go. So the missing piece is small: the adapter has to remember which query produced the rows on display, and binding has to use it.

I keep that query in a private string, shownQuery, which starts empty. The right moment to write it is in publishResults, between setItems and notifyDataSetChanged. At that point the rows and the query come from the same filter pass, and the redraw that follows binds rows with both in place. Recording it in performFiltering would be worse: that runs off the main thread, and it would let the query get ahead of the rows, so an old list could briefly be marked with text it was not filtered by.

For the marking itself I use a SpannableString, which is the platform's usual way to style part of a text and needs nothing new in the row layout. Splitting the name over several views would disturb the layout for no gain. Building HTML would force me to escape the names. The text view accepts any CharSequence, so the assignment in onBindViewHolder stays a single assignment.

The style needs a little thought. Bold alone disappears if the name is already drawn in a bold face, and a tint alone can be faint against some backgrounds. I apply both to the same range. For the tint I take highlightColor from tvSkinName, the colour that view already uses for selected text, so I neither hard-code a colour nor depend on a new resource. Both spans use the exclusive flag and cover only the matched characters.

The filter and the marking must agree on what a match is. If one used contains and the other its own search, a later change to one rule could leave rows that are shown but unmarked. I therefore put the search into one helper, indexOfMatch, a case-insensitive indexOf with a start position. The filter keeps an item when the helper returns zero or more, which is the same condition that contains with ignoreCase set to true expresses today. The set of matching skins and their order do not move.

Take "Classic Cat" with the query "ca". Under the present lines the item is kept and the row shows the bare string "Classic Cat". Under the new lines the item is still kept, indexOfMatch gives 8, and the range from 8 up to but not including 10 is styled, so "Ca" stands out in the second word. The original capital stays, because only styling is added and the characters come from the name, not from the query.

With the query "c" the same name has hits at 0, 6 and 8. Marking only the first would be simpler, but it would look arbitrary when the same letter appears again a little further on, so I loop and continue each search from the end of the previous hit. Each step moves forward by the length of the query, so the loop ends, and hits never overlap. That argument depends on the query not being empty, since an empty string is found at every position without advancing. The early return for an empty query is therefore necessary, and I keep it ahead of the first search.

Clearing the search works through the same path. publishResults turns a null sequence into an empty string, and an empty one is already empty, so either leaves shownQuery empty and the redraw binds plain names. A recycled row cannot carry old marks over either, because every bind assigns the whole text again. If the search finds nothing in a name, the helper returns the name untouched. That could happen if the filter's context and the row's context resolved a string differently, and an unmarked row is the sensible result there.

One case remains to be checked outside this change. If the owner replaces the shown rows directly through setItems while a search is active, shownQuery still holds the last query until the next filter pass, so names containing it would still be marked. I think that is probably acceptable, since the search text is probably still on screen in that situation, and running the filter again settles it. I would not add extra machinery for it now.

Nothing changes for the code around the adapter. The constructor keeps its parameters, so the factory that builds it is unaffected, and BellSkinFragment goes on assigning listener as before. The click listener is still given the adapter and the position. The only thing a user of the class notices is that names carry styling after a non-empty search. The description at the top of the file tells how results reach the rows, so it should mention the marking too.

A test should publish results for "ca" and check that the bound name reads "Classic Cat" with spans over exactly 8 to 10. It should check three separate ranges for "c", no spans before any search, and none after publishing with null or an empty string. A query in the opposite case, such as "CA", should give the same range as "ca". Finally, I would pin that the filter returns the same items in the same order as a case-insensitive contains, since that condition now goes through the shared helper.

@@ -3,11 +3,17 @@
  * outline if it is the skin stored as selected. The rows come from the base adapter's getItems,
  * while allItems keeps the full set that the filter searches. The filter builds a matching list
  * off the main thread, and publishResults swaps it in through setItems before every row is
- * redrawn. Row clicks reach listener through SkinClickListener.
+ * redrawn. While a query is active, each row marks the parts of its name that match it. Row clicks
+ * reach listener through SkinClickListener.
  */
 package app.skins.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,12 @@
      * Set by the owner; while it is null, row clicks do nothing.
      */
     var listener: OnSkinSelectedListener? = null
+    /**
+     * Query that produced the rows now shown, or empty when the last filter pass had no query.
+     * It is written only in publishResults, together with the rows, so a row is never marked with
+     * a query whose results are still being built.
+     */
+    private var shownQuery: String = ""
 
     override fun getFilter(): Filter = SkinFilter()
 
@@ -50,7 +62,10 @@
                 .load(getItems()[position].miniatureImageResId)
                 .into(holder.ivSkin)
 
-        holder.tvSkinName.text = holder.itemView.context.getString(getItems()[position].skinName)
+        // The text is assigned on every bind, so a reused row never keeps the marks of an old query.
+        holder.tvSkinName.text = markMatches(
+                holder.itemView.context.getString(getItems()[position].skinName),
+                holder.tvSkinName.highlightColor)
         // Each bind makes a new listener that captures this position; the item is looked up in the
         // shown list only at click time.
         holder.itemView.setOnClickListener(SkinClickListener(this, position))
@@ -74,6 +89,45 @@
         super.onViewRecycled(holder as SkinViewHolder)
     }
 
+    /**
+     * Returns the name with every part that matches shownQuery marked, or the plain name if there
+     * is no query or no match.
+     */
+    private fun markMatches(name: String, highlightColor: Int): CharSequence {
+        val query = shownQuery
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) return name
+
+        var start = indexOfMatch(name, query, 0)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // The tint still shows if the name is already bold, and the bold face still shows if
+            // the tint is faint on the row background.
+            marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfMatch(name, query, end)
+        }
+        return marked
+    }
+
+    /**
+     * The one matching rule, shared by the filter and the marks: the position of the query in the
+     * name at or after the given start, ignoring case, or -1 if it is not there.
+     */
+    private fun indexOfMatch(name: String, query: CharSequence, from: Int): Int =
+            name.indexOf(query.toString(), from, true)
+
     private inner class SkinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivSkin: AppCompatImageView = itemView.findViewById(ViewIds.ivSkin)
         val tvSkinName: AppCompatTextView = itemView.findViewById(ViewIds.tvSkinName)
@@ -94,7 +148,7 @@
                     val name = context.getString(item.skinName)
                     // The match ignores case and checks substrings of the localized name, so the
                     // query "ca" matches "Classic Cat".
-                    if (name.contains(sequence, true)) filteredList.add(item)
+                    if (indexOfMatch(name, sequence, 0) >= 0) filteredList.add(item)
                 }
             }
 
@@ -108,6 +162,8 @@
             // The filtered list replaces the shown items, and allItems stays as it was for the
             // next query.
             setItems(results?.values as MutableList<Skins>)
+            // Stored before the redraw, so the rows are marked with the query they were filtered by.
+            shownQuery = sequence?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
